The clinometer loses its place whenever the system recreates the activity: after a configuration change, or after the process is reclaimed while the user is in Help or Calibrate. The user comes back to the live camera, and the angle they kept with the shutter is gone, so they must line up the edge again. This is most annoying when the phone is already lying on the paper.

After recreation the tool should come back as it was. If the level band was showing, it should show again against the same kept angle, and Back should still return to the camera.

Today the whole state of the tool lives in three places. The first is the visibility of `viewHorizon`. The second is the camera fragment's own visibility, which is set through `setCameraVisibility`. The third is the pair of numbers `viewHorizon.targetTilt` and `viewHorizon.sensorTilt`. The shutter handler copies `sensorTilt` into `targetTilt`, hides the camera and shows the band. `onBackPressed` reverses the two visibilities. Nothing writes any of this into the instance state.

A plain view does not keep its visibility across recreation, and public fields on a custom view are not saved either. So when the activity is rebuilt, the layout is inflated fresh. The band probably comes back in its layout default, which is hidden, since Back's check treats a hidden band as the camera screen. `targetTilt` goes back to whatever the view starts with. The user sees the camera again, and the angle they kept is lost.

That matters because of how the tool is used. The phone is taken off the subject and laid on the paper, and that is exactly when a user might rotate the screen or step into Help or Calibrate. Help and Calibrate are separate activities started from the two buttons. Under memory pressure, or with "don't keep activities" turned on, the clinometer can be destroyed behind them. Lining up the edge again means walking back to the subject.

The fix is to save the three values in `onSaveInstanceState` and put them back on restore. The values are whether the band is shown, the kept angle, and the last reading. I considered restoring in `onCreate` from `savedInstanceState`, right after the views are looked up. The trouble is that the screen switch goes through `cameraFragment.setCameraVisibility`, which probably reaches into the fragment's views. In `onCreate` I would be relying on the fragment's view already existing straight after `setContentView`. `onRestoreInstanceState` runs after `onStart`, when the fragments have been started and their views are certainly in place. It also runs before `onResume`, where the accelerometer listener is registered. So the restored `targetTilt` is in place before the first new reading arrives and is wrapped against it in `onSensorChanged`.

That ordering matters for the wrapping code. `onSensorChanged` keeps `sensorTilt` within half a turn of `viewHorizon.targetTilt`. Take a kept angle of 179 and a reading of -179. With the target restored, -179 minus 179 is -358, which is below -180. The reading becomes 181, two degrees from the target, and the band is nearly green. If the target were lost and left at 0, the reading would stay -179 and the band would show the phone as far off. So restoring the target also keeps the wrapping right.

I also save `sensorTilt`. It is not strictly needed, because a fresh reading replaces it as soon as the listener is registered. But the band may draw once before that reading arrives. Restoring the last reading avoids a frame drawn against a stale or zero tilt. It costs one entry in the bundle.

There is a question of types. `targetTilt` receives `sensorTilt`, and `sensorTilt` receives a float local. So both fields are float or double, and I cannot be sure which. I store them with `putDouble`, which accepts either by widening. When reading them back, I cast `getDouble(...)` to float, which can be assigned to a float or a double field. That keeps the code compiling whichever the view uses. A double field would lose nothing that matters for an angle in degrees.

The screen switch is written out twice today: once in the shutter handler and once, reversed, in Back. Restoring needs the "show the band" half a third time. So I pull both halves into two small private helpers. One hides the camera, shows the band and invalidates it. The other hides the band and shows the camera. The shutter handler keeps its own first step, copying the reading into the target, then calls the band helper. Back calls the camera helper when the band is visible and otherwise falls through to `super.onBackPressed()`, exactly as it does now. The order of calls inside each helper matches the current code line for line, so neither path behaves any differently.

On restore I only act when the band was shown. If it was hidden, the fresh layout already presents the camera, and the camera fragment was presumably visible by default. Forcing `setCameraVisibility(View.VISIBLE)` would add nothing. I still put back the kept angle in that case. That is harmless, because the next shutter press overwrites it.

I add three private string constants for the bundle keys, so the save and restore sides cannot drift apart. They are private, so no other class depends on them. I also update the class comment, which describes the flow from shutter to band to Back, so that it says the kept angle and the band survive recreation. The comment in `onSensorChanged` about wrapping stays true as written.

Some edge cases. If the activity is recreated before the shutter was ever pressed, the saved target is whatever the view started with and the band flag is false. Restoring changes nothing visible, and the camera comes back as today. If it is recreated while the band is up, Back afterwards still finds the band visible and returns to the camera. The default values passed to `getDouble` and `getBoolean` only matter for a bundle written by some other code. A bundle written by this activity always carries the keys.

Callers see no difference in the normal flow. Clicking the shutter still leaves the band visible with `targetTilt` equal to the last reading, for example 30 after a reading of 30. Back still hides the band. The Help and Calibrate buttons are untouched. The public fields keep their names and meanings.

A test should drive the activity through the shutter with a 30 degree reading. It should then recreate the activity through the test controller, with the saved bundle. It should assert that `viewHorizon` is `View.VISIBLE` and `targetTilt` is still 30 within a small tolerance. Then it should call `onBackPressed` and check that the band is `View.GONE`. A second case should recreate without pressing the shutter and check that the band stays hidden.

A wrap case is also worth pinning. Keep 179, recreate, then feed a reading that comes out as -179. The band should show nearly full green, just as it would had the activity never been rebuilt.

@@ -19,7 +19,8 @@
 /**
  * Perspective tool: the shutter keeps the phone's tilt, lined up with an edge in the camera
  * preview. The camera then gives way to the level band, which turns green as the phone, laid on
- * the paper, comes back to the kept angle. Back returns to the live camera.
+ * the paper, comes back to the kept angle. Back returns to the live camera. The kept angle and
+ * the band outlive the activity being recreated, e.g. while Help or Calibrate is open.
  */
 public class ClinometerActivity extends AppCompatActivity implements CameraFragment.MyFragmentInterfacer, SensorEventListener {
 
@@ -35,6 +36,11 @@
 
     // Accelerometer readings
     public Accelerometer accelerometer;
+
+    // Instance-state keys: neither view keeps the band or the kept angle on its own
+    private static final String STATE_BAND_SHOWN = "bandShown";
+    private static final String STATE_TARGET_TILT = "targetTilt";
+    private static final String STATE_SENSOR_TILT = "sensorTilt";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated activity comes back to the camera with the kept angle lost
+        outState.putBoolean(STATE_BAND_SHOWN, viewHorizon.getVisibility() == View.VISIBLE);
+        outState.putDouble(STATE_TARGET_TILT, viewHorizon.targetTilt);
+        outState.putDouble(STATE_SENSOR_TILT, viewHorizon.sensorTilt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the camera fragment's views exist, and before onResume, so the
+        // first new reading is already wrapped against the restored kept angle
+        viewHorizon.targetTilt = (float) savedInstanceState.getDouble(STATE_TARGET_TILT, 0);
+        viewHorizon.sensorTilt = (float) savedInstanceState.getDouble(STATE_SENSOR_TILT, 0);
+        if (savedInstanceState.getBoolean(STATE_BAND_SHOWN, false)) {
+            showBand();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to the live camera while the band is shown; otherwise it leaves
         if (viewHorizon.getVisibility() == View.VISIBLE) {
-            viewHorizon.setVisibility(View.GONE);
-            cameraFragment.setCameraVisibility(View.VISIBLE);
+            showCamera();
         } else {
             super.onBackPressed();
         }
@@ -136,8 +162,19 @@
     public final void onShutterClick(final Bitmap bitmap) {
         // Keep the angle; the band is greenest when the phone is back at it
         viewHorizon.targetTilt = viewHorizon.sensorTilt;
+        showBand();
+    }
+
+    /** Hands the screen to the level band; the camera preview goes away. */
+    private void showBand() {
         cameraFragment.setCameraVisibility(View.GONE);
         viewHorizon.setVisibility(View.VISIBLE);
         viewHorizon.invalidate();
     }
+
+    /** Back to the live camera, ready to keep a new angle. */
+    private void showCamera() {
+        viewHorizon.setVisibility(View.GONE);
+        cameraFragment.setCameraVisibility(View.VISIBLE);
+    }
 }
